When the user taps the submit button on the add-card screen and the fields pass the checks, the card is sent straight away. There is no moment to look over what was typed, and a long card number in an unbroken run of digits is hard to compare with the card. Please let the user review the bank, the holder's name and the card number, with the number split into easily read blocks, and either go ahead or return to the form with everything still filled in. Nothing should be sent until they agree. The existing checks, their messages and the data sent must stay the same.

The submit branch ends in a direct call: getP().addBankCard receives the bank name, the holder name, the card number, two empty strings, the fixed "BANK_CARD" type, the verification code and the saved login account. It runs inside the same tap that triggered it, so the tap on tv_next is also the user's final word. Nothing between the last check and the request gives them a chance to stop.

That matters because a field check can only judge form. A bank name with a wrong character or a holder name with a slip in it is still a non-empty string, and this code has nothing to compare either one with. The only person able to spot such a mistake is the user, and the natural time to ask is just before the request goes out, when every value is final.

The card number needs extra help. It is a plain string, and nineteen digits in a row are hard to compare by eye with a physical card. So the review has to do more than repeat the field's content: it should break the number into short blocks. Four characters per block is the usual way numbers are printed on cards, so I make that a named constant instead of a bare 4 in the loop.

One alternative is to insert the spaces into etCardNumber while the user types. I decide against it. The field's text would then no longer be the value to send, so every reader of it would have to strip the spaces again, and cursor handling in a self-modifying field is fiddly. The layout probably also restricts the input type or length of that field, which could fight with inserted spaces. Grouping a copy purely for display avoids all of this.

Another alternative is a separate review screen. For three short values that is too much: it would need its own layout and a way to hand the data back. A platform AlertDialog with a title, a message and two buttons does the job from this activity alone. I take the one from android.app because it asks for no particular support theme, and hard-coded Chinese strings fit the way the screen already sets its texts.

The flow becomes this. Where the submit branch calls the presenter today, it calls confirmBankCard with the four typed values. That method builds the dialog and shows it. Only the positive button leads on to sendBankCard, which makes the very same presenter call with the same eight arguments in the same order. The negative button has no listener, so it simply closes the dialog, and the back key does likewise. No code on that path touches the input fields, so the typed text is still there to correct.

The strings are passed as final parameters and captured by the button's listener. I prefer that to reading the fields again on confirmation, because what is sent is then by construction what was shown. The login account is the one value read later: SharePreferenceUtil.getLoginAccount() now runs when the user confirms rather than when they tap submit. Since it names the logged-in user and the dialog sits over the same screen, I expect no practical difference.

Take bank "开户行甲", holder "持卡人甲", card number "6222021234567890123" and code "123456", and assume they pass the checks. Under the present lines the tap immediately calls addBankCard with those values. Under the new lines the tap sends nothing; the dialog shows the bank and the holder on a line each and then the number as "6222 0212 3456 7890 123". Pressing 确认添加 calls addBankCard with the unspaced "6222021234567890123", so the presenter receives the same string as today.

The grouping loop puts a space before every character whose index is a positive multiple of four. A sixteen-character number such as "6222021234567890" becomes "6222 0212 3456 7890", with no space at either end, because index 0 is excluded and index 16 is never reached. A number whose length is no multiple of four just ends in a shorter block, as the nineteen-digit one does with "123".

Two quick taps on tv_next could both be delivered before the dialog window takes over the input. Without care that would stack two dialogs and allow two submissions, so confirmBankCard returns early while a dialog is showing. Once the dialog has been closed, another tap builds a fresh one from the current field contents, so a corrected value is never hidden behind an old message.

A dialog is a window tied to its activity, so I also have to deal with the screen going away beneath it. That can happen on a configuration change, or when the user confirms, taps submit again and the first request then succeeds and finishes the screen. onDestroy already cancels the countdown when one exists, and the dialog is dismissed beside it under the same kind of null check. The field is null until the first valid submit, so that check is needed.

The verification code keeps ageing while the user reads. The review takes a few seconds and the countdown on tvGetCode is not touched by it, so I add no timing logic. The code itself stays out of the dialog: it is not part of the card, and showing it would only distract from the three values worth checking.

For the rest of the program little changes. The generated view binding calls target.onViewClicked(p0), and that method keeps its signature and its view ids. AddBankPresenter is typed on this activity and still gets its addBankCard call with the same arguments, only after the confirmation. The new methods are private. The note at the top of the file gains a paragraph about the review step, and the comment explaining the presenter's arguments moves along with the call, so that it still sits next to what it describes.

A test should pin down that a valid submit tap alone makes no addBankCard call, that the positive button makes exactly one with the unspaced number, and that the negative button makes none and leaves the four fields as typed. It should also cover a second tap while the dialog is up, and destroying the activity with it open. The grouped text deserves cases at lengths sixteen and nineteen, since those cover a full last block and a short one.

@@ -5,9 +5,16 @@
  * answers through getBindBankCodeSucceed, getBindBankCodeFailed and addBankCardSucceed. The code
  * button stays unclickable from the tap until the presenter answers. On success a countdown is
  * started on that button, and onDestroy cancels it.
+ *
+ * A submit tap that passes the checks does not send anything by itself. confirmBankCard first shows
+ * the bank, the holder and the card number in a dialog, with the number split into blocks so it can
+ * be compared with the card. Only the dialog's positive button goes on to sendBankCard; closing the
+ * dialog in any other way returns to the form with the typed text still in place.
  */
 package com.solnemex.zhongyi.doctor.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,6 +40,12 @@
 import java.util.ArrayList;
 
 public class AddBankCardActivity extends BaseActivity<AddBankPresenter> {
+
+    /**
+     * Number of characters in each block when the card number is shown for review, matching the
+     * way numbers are usually printed on cards.
+     */
+    private static final int CARD_NUMBER_BLOCK = 4;
 
 
     @BindView(R.id.tool_bar_title)
@@ -60,6 +73,12 @@
     private OptionsPopupWindow opw;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
+     * The review dialog that was opened last; null until the first submit tap that passes the
+     * checks. It is kept so that a second one is not stacked on top and so that onDestroy can
+     * close it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Picker entries; the index the picker reports is looked up in this list, so its order decides
      * which name is shown.
      */
@@ -128,6 +147,71 @@
         tvGetCode.setClickable(true);
     }
 
+    /**
+     * Shows the card details for review and sends them only if the user agrees. The values are
+     * handed on to the dialog's button as they are, so what is sent is exactly what was reviewed.
+     */
+    private void confirmBankCard(final String bankType, final String holderName,
+                                 final String cardNumber, final String code) {
+        // Two quick taps on tv_next can both arrive before the dialog covers the screen; the
+        // second one is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button needs no listener: it only closes the dialog, and the fields keep
+        // their text.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildConfirmMessage(bankType, holderName, cardNumber))
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBankCard(bankType, holderName, cardNumber, code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The card number gets a line of its own below its label, so that a long number is less likely
+     * to wrap in the middle.
+     */
+    private String buildConfirmMessage(String bankType, String holderName, String cardNumber) {
+        StringBuilder message = new StringBuilder();
+        message.append("开户行：").append(bankType).append("\n");
+        message.append("持卡人：").append(holderName).append("\n");
+        message.append("卡号：").append("\n");
+        message.append(groupCardNumber(cardNumber));
+        return message.toString();
+    }
+
+    /**
+     * Puts a space between blocks of CARD_NUMBER_BLOCK characters. The last block may be shorter,
+     * and no space is added at either end. The result is for display only and is never sent.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Hands the reviewed card to the presenter.
+     */
+    private void sendBankCard(String bankType, String holderName, String cardNumber, String code) {
+        // The bank name comes from the typed etBankType field, not from the picker label;
+        // the two empty strings and the fixed "BANK_CARD" type fill the presenter's
+        // remaining slots, and the saved login account identifies the user.
+        getP().addBankCard(bankType, holderName, cardNumber, "", "", "BANK_CARD", code, SharePreferenceUtil.getLoginAccount());
+    }
+
     @OnClick({R.id.tv_cardType, R.id.tv_next, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,10 +249,9 @@
                 }
 
 
-                // The bank name comes from the typed etBankType field, not from the picker label;
-                // the two empty strings and the fixed "BANK_CARD" type fill the presenter's
-                // remaining slots, and the saved login account identifies the user.
-                getP().addBankCard(bankType, holderName, cardNumber, "", "", "BANK_CARD", code, SharePreferenceUtil.getLoginAccount());
+                // The checks only judge the form of the input, so the user reviews the values
+                // before anything is sent.
+                confirmBankCard(bankType, holderName, cardNumber, code);
                 break;
             case R.id.tv_get_code:
                 // The button is disabled before the request so repeated taps cannot send several
@@ -186,6 +269,11 @@
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
+        // A review dialog that is still open belongs to this screen's window, so it is closed
+        // before the screen goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
